When a segment turns up unusable, its log line gives no reason why. The printed text shows the cached first id, last id and count. It does not show the live list, so a segment emptied by clearEntities looks the same as a fresh one. It also leaves out the separate deleted marker, which is easy to confuse with the delete flag it does print. The string form should show the current list size, the deleted marker, and whether the segment is usable or, if not, the concrete reason. Then one log line is enough to tell a cleared, deleted or malformed segment from a good one.

The segment caches firstId, lastId and count when it is built, and toString prints exactly those cached values together with deleteFlag and the session. isUsable, however, depends on the live list as well: it needs isValidRange to hold and entities to be non-null and non-empty. clearEntities empties the list in place and leaves the cached fields untouched. So after a clear, the printed segment still reads firstId 4, lastId 9, count 3, while isUsable already returns false. Nothing in the output explains the gap.

The deleted marker has the same problem. It is a separate mutable field that setDeleted changes, and the update path checks it through isDeleted before releasing the session. toString never prints it. The only related word in the output is "delete:", which is the constructor's deleteFlag. Someone reading a log can easily take that value for the marker and conclude that a segment was not marked when it was.

Here is what I want. toString should report the live size next to the cached count, report the marker under its own label, and end with a state entry that says "usable" or names the first failing condition. To produce that reason I will add a package-private unusableReason that checks the same conditions as isValidRange and isUsable, in the same order: session null, then a negative first or last id, then firstId after lastId, then a null list, then an empty list. It returns null exactly when isUsable would return true. I will also add a small liveSize helper that returns the list size, or -1 when the list is null, so the two places that need the number agree.

I considered rewriting isUsable as a check that unusableReason returns null. That would give a single source of truth, but it risks changing a predicate that callers rely on, and this task is only about diagnostics. I am keeping isUsable and isValidRange as they are. A test should pin down that unusableReason() == null is equivalent to isUsable() across the cases below, so the two cannot drift apart unnoticed.

I am not renaming the existing "delete:" label to something clearer. Log searches probably key on it, and the task does not need the change. The new marker is printed as "deleted:" directly after the live size, which follows the cached fields. Existing entries keep their text and order, and the three new bracketed entries come after "count:" and before the entities dump. The entities dump stays behind Logger.DEBUG exactly as it is now. That is the only logging switch this class uses, and I call no other logging methods here.

Edge cases follow from how the constructor fills the fields. If the list is null or empty at construction, firstId and lastId stay -1, so the reason is the missing id range rather than the list. Because the constructor reads the first and last elements without sorting them, a list that is out of order, such as ids 9 then 4, gives firstId 9 and lastId 4. The reason then says that firstId comes after lastId, which isValidRange currently rejects with no explanation. The entities field is final, so it cannot become null after a non-null construction. In practice the empty-list branch therefore means the list was cleared or drained after the segment was built, and the message says "entities cleared" along with the cached count.

First example: a segment with a non-null session and entities with ids 4, 7 and 9, after clearEntities and setDeleted(true). Today, outside debug mode, it prints "[delete:false][firstId:4][lastId:9][count:3][entities-]" after the session part. With the new lines the same segment prints "[count:3][liveSize:0][deleted:true][state:unusable:entities cleared (cached count:3)]" before the entities entry, so the clear and the marker are both visible.

Second example: a segment built with a null session and an empty list. Today the output shows firstId -1, lastId -1 and count 0 and says nothing about the session beyond "session:null". With the new lines the state entry reads "unusable:session is null". Session is checked first, matching the first conjunct of isValidRange, so when several conditions fail the reason names the same one the predicate fails on first.

Two comments need to be brought in line. The note on the deleted field says it plays no part in equals; that stays true, but it should also say that toString now reports the marker separately from deleteFlag. The clearEntities comment should say that a cleared segment shows a live size of 0 against its cached count and that unusableReason names the clearing. None of these changes touch equals, compareTo, compareByLastId, the cached fields or the constructor. Ordering in the dual priority queue and the checks callers run on entities.size() and isDeleted() behave exactly as before. The only caller-visible difference is the longer toString text.

@@ -21,6 +21,8 @@
 
     /**
      * Mutable marker changed only through setDeleted; like deleteFlag, it plays no part in equals.
+     * toString reports it under its own "deleted:" label, apart from deleteFlag's "delete:", so the
+     * two can be told apart in logs.
      */
     private boolean deleted = false;
     @Override
@@ -58,7 +60,8 @@
 
     /**
      * Empties the list in place while firstId, lastId and count keep their constructed values, so
-     * equality and ordering are unaffected but isUsable turns false.
+     * equality and ordering are unaffected but isUsable turns false. toString then shows a liveSize
+     * of 0 next to the cached count, and unusableReason names the clearing.
      */
     public boolean clearEntities() {
         if (entities == null || entities.size() <= 0) {
@@ -75,6 +78,37 @@
 
     boolean isValidRange() {
         return session != null && firstId >= 0 && lastId >= 0 && firstId <= lastId;
+    }
+
+    /**
+     * Current size of the live list, or -1 when it is null. Differs from count once the list has
+     * been cleared or otherwise changed after construction.
+     */
+    int liveSize() {
+        return entities == null ? -1 : entities.size();
+    }
+
+    /**
+     * Explains why isUsable is false by checking the same conditions in the same order, or returns
+     * null when the segment is usable. Meant for log lines, so it never throws.
+     */
+    String unusableReason() {
+        if (session == null) {
+            return "session is null";
+        }
+        if (firstId < 0 || lastId < 0) {
+            return "no id range (firstId:" + firstId + ", lastId:" + lastId + ", count:" + count + ")";
+        }
+        if (firstId > lastId) {
+            return "firstId " + firstId + " is after lastId " + lastId;
+        }
+        if (entities == null) {
+            return "entities is null";
+        }
+        if (entities.size() <= 0) {
+            return "entities cleared (cached count:" + count + ")";
+        }
+        return null;
     }
 
     @Override
@@ -109,6 +143,7 @@
 
     @Override
     public String toString() {
+        String reason = unusableReason();
         StringBuilder sb = new StringBuilder();
         sb.append("EventSegment:")
                 .append("[")
@@ -127,6 +162,15 @@
                 .append("count:").append(count)
                 .append("]")
                 .append("[")
+                .append("liveSize:").append(liveSize())
+                .append("]")
+                .append("[")
+                .append("deleted:").append(deleted)
+                .append("]")
+                .append("[")
+                .append("state:").append(reason == null ? "usable" : "unusable:" + reason)
+                .append("]")
+                .append("[")
                 .append("entities").append((Logger.DEBUG?entities:"-"))
                 .append("]");
         return sb.toString();
